The translation dialog in the article presenter assumes every article's language code is a plain code such as "en". A blank code is accepted, so the dialog can offer a "show original" entry that names no language. A code with a region, such as "pt_BR" or "pt-BR", gets a label that is not a proper language name. The entry also appears when the two codes differ only in case or separator, or when the translated language is blank. Blank article codes should count as missing, regional codes should get readable names, and "show original" should appear only for a real translation.

showLanguageDialog takes the article's description as its content language code and uses it in three ways. It decides whether to go on at all, it decides whether a "show original" entry is offered, and it builds the display name for that entry and for the source language of the notice check. All three work for a bare code such as "en", and each of them goes wrong for some other form of code.

The first gap is the early return, which tests contentLanguage only against null. An empty or whitespace-only description passes that test. If the view then shows "fr", "" differs from "fr", so the method builds a Translator.Language with an empty code, and its label is an empty display name followed by the show_original text in parentheses. The user would see an entry that names no language. The method already has a rule for a missing language, which is to return silently, and a blank code says no more than a null one. I therefore turn blank into null where contentLanguage is read and let the existing check handle it. The consequence is that the dialog no longer opens for such an article, which matches what happens today when the description is null.

The second gap is the name. Locale(contentLanguage) uses the one-argument constructor, which treats its whole argument as the language part. For "pt_BR" the language becomes "pt_br", which is not a known language, so displayName usually falls back to something close to the raw code. The label then reads roughly "pt_br" plus the show_original text. Locale.forLanguageTag splits a tag into language, script and region, but it expects hyphens, so I replace underscores first. "pt_BR" then becomes Portuguese with region Brazil, and on an English device the name is "Portuguese (Brazil)". For "en" both routes give the same locale, so the common label does not change.

The third gap is the comparison. translatedLanguageIso is compared with contentLanguage as a plain string, so content "pt_BR" shown as "pt-br" counts as a translation into a different language, and the user is offered the original of something already in that language. Comparing the parsed locales solves this, because forLanguageTag normalises case and the separator is already unified. With the new lines that pair gives no extra entry, while "pt_BR" against "fr" still gives one.

A blank translatedLanguageIso has the same flaw from the other side: "" differs from "en", so the entry is offered. A blank value there most probably means that no translation is active, so I require a non-blank value before comparing. If the view ever uses a blank string to mean something else, that has to be checked, but I can think of no sensible reading in which it names a language.

I considered comparing only the language part, so that "pt" and "pt-BR" would count as the same. I decide against it, because it would also merge "zh-Hans" and "zh-Hant", and there the way back to the original matters to the reader. Full locale equality removes only differences of spelling. Content "en-US" shown as "en" therefore still gets the entry, exactly as it does now.

Parsing has an edge case of its own. forLanguageTag does not throw on a malformed tag; it drops what it cannot read, and the resulting language may be empty. Two unrelated bad codes would then compare equal, and both would have an empty name. languageLocale therefore falls back to Locale(code) when the parsed language is empty, which is the constructor in use today, so a strange code keeps a name and stays distinct from others. forLanguageTag needs Android API level 21, so the project's minimum SDK should be confirmed to be at least that.

What I deliberately leave alone is the code handed to Translator.Language. It still receives contentLanguage exactly as the article has it, underscore included, because the translation side probably matches on that value or sends it on. Only the comparison and the label go through the parsed locale. The method signature also stays the same, so ArticleDetailsHost, which calls showLanguageDialog with an article, is unaffected.

The display name is now needed for the label and for the fallback in selectedTranslation, so I compute it once as originalName, before the selector. It is a local val and the callback can capture it safely. The two places can then no longer disagree about how the language is named. The helpers are private, since nothing outside this class needs them, and the header comment gains a few lines on the accepted code forms.

Tests should pin down the pairs that matter. A blank description opens no dialog. Content "pt_BR" with translated "fr" yields an entry whose code is still "pt_BR" and whose label starts with the proper display name. Translated "pt-br" or "" yields no entry, and content "en" with translated "fr" behaves as it does today. A case for a malformed code should confirm that the label is not empty.

@@ -5,7 +5,9 @@
  * use, so each may return null and each use checks for that. Construction builds the popup
  * presenter with a host that calls back into this presenter. currentArticle is set only by
  * selectArticle, which loadArticle also calls, so callbacks that read it need one of those calls
- * first.
+ * first. An article's description is read as its content language code. Codes may be blank or carry
+ * a script or region, written as "pt-BR" or "pt_BR"; they are compared and named through
+ * languageLocale, while Translator.Language still receives the code exactly as the article has it.
  */
 package com.evsanor.pressreader.android.reading.nativeflow
 
@@ -236,18 +238,22 @@
 
     fun showLanguageDialog(article: Article?) {
         val fragment = articleDetailsView()
-        // The article's description serves as its content language code.
-        val contentLanguage = article?.description
+        // The article's description serves as its content language code. A blank one names no
+        // language, so it counts as missing.
+        val contentLanguage = article?.description?.takeIf { it.isNotBlank() }
         // Returns silently when the view, article or language is missing.
         if (fragment == null || article == null || contentLanguage == null) return
         val context = fragment.context
+        val originalName = languageLocale(contentLanguage).displayName
         // An extra "show original" option is offered only when the view shows a translation into a
         // different language; for example, content "en" shown in "fr" gives a Language for "en"
         // labelled with its locale display name followed by the show-original text in parentheses.
+        // A blank translated language is no translation, and codes that differ only in case or
+        // separator, such as "pt_BR" and "pt-br", are the same language.
         val externalTranslationSelector = fragment.translatedLanguageIso
-                ?.takeIf { it != contentLanguage }
+                ?.takeIf { it.isNotBlank() && !isSameLanguage(it, contentLanguage) }
                 ?.let {
-                    val externalTranslationLabel = Locale(contentLanguage).displayName +
+                    val externalTranslationLabel = originalName +
                             String.format(
                                     " (%s)",
                                     context.getString(R.string.show_original)
@@ -271,10 +277,7 @@
                     // Without the extra option, the original language labelled by its display name
                     // is the source language for the notice check.
                     val selectedTranslation = externalTranslationSelector
-                            ?: Translator.Language(
-                                    contentLanguage,
-                                    Locale(contentLanguage).displayName
-                            )
+                            ?: Translator.Language(contentLanguage, originalName)
 
                     val router = AppContext.getInstance().translation
                     val isNavigationToTranslation = it.mode == ReadingSource.TextView
@@ -297,4 +300,23 @@
             }
         }.showTranslationPicker()
     }
+
+    /**
+     * Reads a language code as a locale. The code may carry a script or region and may use "_" as
+     * its separator, as in "pt_BR", which the Locale constructor would take for a single unknown
+     * language.
+     */
+    private fun languageLocale(languageCode: String): Locale {
+        val code = languageCode.trim()
+        val locale = Locale.forLanguageTag(code.replace('_', '-'))
+        // forLanguageTag leaves the language empty when it cannot parse the code. Such a code is
+        // kept whole as the language, so that it still has a name and differs from other codes.
+        return if (locale.language.isEmpty()) Locale(code) else locale
+    }
+
+    /**
+     * Script and region count, so "zh-Hans" and "zh-Hant" are different languages here.
+     */
+    private fun isSameLanguage(first: String, second: String): Boolean =
+            languageLocale(first) == languageLocale(second)
 }
